The guide builds up its page list while the view is being prepared, and the list belongs to the fragment. If the same fragment gets its view built a second time, the two guide images are listed twice and the user has to walk through four pages instead of two. The steps that record the guide as done and leave the screen are also written out separately for the last page button and the close button, so they can drift apart. Rework this part so that the guide always has exactly its two pages in the same order, and both exits share one path. What each button does must stay the same.

The fragment keeps its pages in `data`, an `ArrayList<Guide>` that is created empty together with the fragment. `onViewPrepared` then adds two `Guide` objects to it and hands the list to `mAdapter.updateData`. The lifetimes do not match: the list lives as long as the fragment instance, whereas `onViewPrepared` belongs to one view. Android may destroy a fragment's view and build a new one for the same instance, for example when the fragment is detached and attached again or returns from the back stack. Nothing in the method clears the list before adding to it.

With concrete values, the first run leaves `data` holding `Guide(2131231154)` and `Guide(2131231155)`, which is correct. A second run on the same instance appends the same pair, so the list becomes 2131231154, 2131231155, 2131231154, 2131231155. The comment beside those lines says that the second `Guide` is the last page, and that is no longer true at this point. The adapter probably derives `closeStatus` from the position in the list. In that case the button on the second page reports false, and `currentItem` goes from 1 to 2, which shows the first image again instead of ending the guide.

The smallest cure would be a `data.clear()` ahead of the two `add` calls. It would work, but it keeps a fixed list being filled at run time and relies on the next person keeping the clear and the adds together. The two pages never depend on the view, the bundle or the activity, so I prefer to declare them where the field is declared. `onViewPrepared` then only passes the list on, and running it again cannot change the number of pages. With the same two runs as above, `data` holds 2131231154 and 2131231155 both times, and index 1 remains the last page.

I keep the declared type `ArrayList<Guide>` and do not narrow it to a read-only `List`. `updateData` accepts that type today, and I have not checked whether its parameter would take anything more general. The `Guide` objects are now created with the fragment and not with the view, which should be harmless because each one is given only a single number.

The other awkward part is the listener. It is an anonymous object inside the adapter's constructor call, and it contains the same preference write twice: once in `behavior` when `closeStatus` is true, and once in `close`. `behavior` also tests `closeStatus` twice in a row, first for the write and then to choose between finishing and moving on. Since both exits are meant to have the same effect, I want one `finishGuide` function that writes `high_guide` and finishes the activity, and one `showNextPage` function for the other case. The listener then only decides which of the two to call.

The listener itself can become a property, because it holds nothing that is specific to one view. It reads `binding` and `_mActivity` only when a button is tapped, not when it is constructed, so creating it along with the fragment does not touch the `lateinit` binding too early. After a rebuild, `getLayoutView` assigns a new `PagerBinding`, and `showNextPage` therefore moves the current pager and not the old one. I will say so in the comment on `getLayoutView`, since the shared listener relies on it.

Some things must not move. The key `high_guide` and its value true are saved data, so they stay as they are. The write stays a `commit()` and still comes before `_mActivity.finish()`, so the flag has been handed to storage by the time the activity starts to close. Switching to `apply()` would be a separate decision about timing, and it has no bearing on the page list.

The advertisement screen passes this class's canonical name under `fragment_class_name`, so the fragment is probably instantiated by name. For that reason the class name and the constructor without arguments stay unchanged, and the new properties need no arguments. On that route a rebuilt view is likely rare, but the fragment should not depend on how its host treats it.

A test should prepare the view twice on one fragment instance and check that the pager's adapter still reports two pages. It should also check the listener's three outcomes: `behavior(false)` on the first page moves `currentItem` from 0 to 1 and leaves the flag alone, while `behavior(true)` and `close()` each store `high_guide` as true and finish the activity.

@@ -4,6 +4,8 @@
  * onViewPrepared and the listener use. The adapter calls back through its listener: the page
  * button moves forward one page, or on the last page writes the flag and finishes the activity;
  * the close button writes the flag and finishes from any page.
+ * The view can be built more than once for one fragment, so the page list is fixed when the fragment
+ * is created and onViewPrepared only hands it to the adapter.
  */
 package com.velmebex.enterpriseuser.guide
 
@@ -19,13 +21,34 @@
 import com.velmebex.core.fragment.BaseFragment
 class GuideFragment : BaseFragment() {
 
-    private val data: ArrayList<Guide> = ArrayList()
+    // Pages show in the order listed, so the last Guide is the page whose button ends the guide.
+    private val data: ArrayList<Guide> = arrayListOf(
+        Guide(2131231154),
+        Guide(2131231155)
+    )
     private lateinit var mAdapter: GuidePagerAdapter
     private lateinit var binding: PagerBinding
+
+    private val pageListener = object : GuidePagerAdapter.BehaviorListener {
+        // closeStatus is true only when the button on the last page was tapped.
+        override fun behavior(closeStatus: Boolean) {
+            if (closeStatus) {
+                finishGuide()
+            } else {
+                showNextPage()
+            }
+        }
+
+        // Closing early also counts as done.
+        override fun close() {
+            finishGuide()
+        }
+    }
 
     /**
      * Builds the view by hand: the root must be a ConstraintLayout holding a pager with id
      * high_guide_vp, or the resource name of that id goes into the thrown exception.
+     * Each call replaces the binding, so pageListener always acts on the pager of the latest view.
      */
     override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_guide_layout, null, false)
@@ -39,37 +62,23 @@
     }
 
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
-        mAdapter = GuidePagerAdapter(_mActivity, object : GuidePagerAdapter.BehaviorListener {
-            override fun behavior(closeStatus: Boolean) {
-                // closeStatus is true only when the button on the last page was tapped, so the
-                // flag is written only then.
-                if (closeStatus) {
-                    SchemeFromUtil(ExpressApplication.instance!!).schemePreferences.edit()
-                        .putBoolean("high_guide", true).commit()
-                }
-                if (closeStatus) {
-                    _mActivity.finish()
-                } else {
-                    // Not the last page: shows the next page.
-                    binding.containers.currentItem = binding.containers.currentItem + 1
-                }
-            }
-
-            // Writes the same flag as finishing the last page, so closing early also counts as
-            // done.
-            override fun close() {
-                SchemeFromUtil(ExpressApplication.instance!!).schemePreferences.edit()
-                    .putBoolean("high_guide", true).commit()
-                _mActivity.finish()
-            }
-
-        })
+        mAdapter = GuidePagerAdapter(_mActivity, pageListener)
         binding.containers.adapter = mAdapter
-        // Pages show in the order added, so the second Guide is the last page whose button ends
-        // the guide.
-        data.add(Guide(2131231154))
-        data.add(Guide(2131231155))
         mAdapter.updateData(data)
         binding.containers.setNoScroll(true)
     }
+
+    private fun showNextPage() {
+        binding.containers.currentItem = binding.containers.currentItem + 1
+    }
+
+    /**
+     * The only way out of the guide through its buttons: writes the done flag, then finishes the
+     * activity.
+     */
+    private fun finishGuide() {
+        SchemeFromUtil(ExpressApplication.instance!!).schemePreferences.edit()
+            .putBoolean("high_guide", true).commit()
+        _mActivity.finish()
+    }
 }
